A short, quick flick never turns the page in BTViewPager. Any release less than 80 px from where the finger went down is treated as a snap-back, however fast the finger was moving, so on a dense screen a normal flick feels ignored.

For a logged-in user, a quick, mostly horizontal one-finger flick under that distance should move one page in the flick's direction, with the usual animation and page callbacks. Taps, slow short drags, flicks past the first or last page, gestures with a second finger, and all short releases while logged out should still snap back. Releases of 80 px or more stay unchanged.

The release branch of onTouchEvent makes its decision from one number. It takes the absolute difference between the release x and mLastMotionX, and when that is below MOVE_LIMITATION, which is 80, it calls snapToScreen(getCurrentItem()) and returns true. The time the finger took plays no part. A lazy nudge of 50 px and a sharp 50 px flick therefore end the same way, back on the page they started from.

The early return also explains why ViewPager cannot rescue the gesture. The comment beside the check says that the pager consumes the release and ViewPager never sees it. Whatever fling detection the parent class has is cut off for every release under the limit, so the fix has to live here and cannot be left to the superclass as things stand.

The limit is in raw pixels, which makes the effect uneven. On a screen of density 3, 80 px is about 27 dp, while on density 1 it is a full 80 dp. The same flick of the thumb can fall on either side of the line depending on the device. Lowering the number would only move the problem: slow, hesitant drags would begin to turn pages, and the snap-back exists to stop exactly that. The same constant is also the left-drag limit for the login prompt, so changing it would shift that prompt as well. Speed is the missing input, and distance should stay as it is.

The simplest alternative is to hand short releases to super.onTouchEvent and let ViewPager judge them. I decide against it for two reasons. ViewPager applies its own minimum fling distance, so some short flicks would probably still be refused, and slow short drags would stop going through the private Scroller that handles them today. I prefer to keep the branch and put one question in front of the snap: is this release a flick, and if so, which way?

To answer that I need a VelocityTracker that sees the whole gesture. Feeding it from onTouchEvent alone is not enough, because when a child takes the down and the pager intercepts later, onTouchEvent starts receiving events only after the interception. With a quick flick that could leave almost nothing to measure. An override of dispatchTouchEvent sees every event addressed to the pager exactly once, whoever ends up handling it, so the tracker is cleared on down, fed there, and recycled after the up or cancel has been dispatched. The recycling must come after the super call, since the release handler reads the velocity during that call.

A flick then has to pass several tests. It must travel further than the system touch slop, so that a tap with a little jitter is never one. Its horizontal speed must reach 400 dp per second, scaled by the display density in init so that it means the same finger speed on every screen. The horizontal speed must exceed the vertical speed, because a mostly vertical swipe over the pager is not a request for another page. Finally, the direction of travel and the direction of the velocity must agree. Someone who drags left and then whips the finger back right has changed their mind, and snapping back is the right answer.

Take a logged-in user on page 2 of 5, on a density 3 screen where the slop is 24 px. The finger goes down at x=400 and lifts at x=350, moving left at 1500 px per second with little vertical movement. Today the distance is 50, which is below 80, so the pager snaps back to page 2. With the new check, 50 exceeds the slop, 1500 exceeds the scaled threshold of 1200, both signs are negative, and the direction comes out as 1, so the pager moves to page 3.

With the same two points and a release at 300 px per second, the distance is still 50 but the speed is well short of 1200. The direction is 0 and snapToScreen(2) runs as it does now. A release at x=320 or further left is at least 80 px from the start, so it never enters the branch and goes on to super.onTouchEvent as before.

At the ends there is nowhere to go. A rightward flick on page 0 gives a target of -1, and a leftward flick on page 4 of 5 gives 5, which equals the adapter count. In both cases turning reports failure and the caller falls back to the snap. That fallback matters, because the content may already have been pulled slightly off its resting position. A pager without an adapter takes the same route.

The page turn goes through setCurrentItem and not snapToScreen. The private Scroller only moves the scroll position, whereas setCurrentItem changes the current page itself and brings the normal animation and page callbacks. Two animations must not fight over the scroll offset, so any running snap-back is stopped first with forceFinished.

Before the turn I also pass ViewPager a cancel made from a copy of the release event. The branch still swallows the real up, so without this ViewPager could go on believing that a drag is in progress while its page changes. The cancel should start a return to the current page, and the setCurrentItem call straight after replaces it with the move to the target. It calls super.onTouchEvent directly, so it does not pass through this class's own handler again. I leave the snap-back path without such a cancel: its Scroller and ViewPager's own settling would otherwise animate at the same time.

Logged-out users keep the snap-back for every short release. The class header describes the logged-out pager as one that never intercepts and that answers a left drag over 80 px with the login screen. Letting short flicks turn pages in that state would cut across that intent, so the flick check asks MainApplication for the login state first and gives up if there is none.

A second finger rules a flick out for the rest of the gesture. The x read at release may belong to a different finger from the one that set mLastMotionX, so both the distance and its sign could be meaningless. One flag, set on down and cleared on ACTION_POINTER_DOWN, is simpler than following pointer ids, and such a gesture simply behaves as it does today.

Nothing changes for callers at compile time: TopFragment holds a BTViewPager and calls setContent(getActivity()) on it, and no public signature moves. Tests should drive synthetic events with controlled timestamps through dispatchTouchEvent and check getCurrentItem after fast and slow 50 px releases, in both directions and at both ends. They should also cover a logged-out flick, a two-finger flick, a reversal before release, and a flick whose down was first taken by a clickable child, since that last case is the one that justifies tracking at the dispatch level. The speed of 400 dp per second is my judgement and still deserves a try on real devices.

@@ -1,6 +1,7 @@
 /*
- * Changes ViewPager touch handling in three ways. On release, a horizontal move under 80 px snaps
- * back to the current page with a private Scroller, which computeScroll drives frame by frame.
+ * Changes ViewPager touch handling in three ways. On release, a horizontal move under 80 px turns
+ * one page when it is a quick one-finger flick by a logged-in user, and otherwise snaps back to
+ * the current page with a private Scroller, which computeScroll drives frame by frame.
  * When MainApplication reports no login, the pager never intercepts, and a release after a left
  * drag over 80 px opens LoginActivity through the context given to setContent. When logged in, it
  * intercepts only gestures whose down y is over 580. setContent must be called before a logged-out
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.bm.cown.MainApplication;
@@ -22,11 +26,21 @@
 public class BTViewPager extends ViewPager {
     private static final String TAG="dzt_pager";
     /**
-     * Horizontal distance in px, used both as the tap-versus-swipe limit in onTouchEvent and as
-     * the left-drag limit for the login prompt.
+     * Horizontal distance in px, used both as the limit in onTouchEvent below which only a flick
+     * turns the page, and as the left-drag limit for the login prompt.
      */
     private static final int MOVE_LIMITATION=80;
     private static final int MOVE_LIMITATIONY=10;
+    /** Lowest horizontal speed, in dp per second, at which a short release counts as a flick. */
+    private static final int FLICK_VELOCITY=400;
+    /** FLICK_VELOCITY converted to px per second for this screen. */
+    private float mFlickVelocity;
+    /** Distance in px that a finger may wander during a tap; a flick has to travel further. */
+    private int mFlickSlop;
+    /** Movement of the current gesture, recycled when the gesture ends. */
+    private VelocityTracker mFlickTracker;
+    /** False once a second finger has joined the gesture, which then cannot be a flick. */
+    private boolean mSingleFinger;
     private Scroller mScroller;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -44,6 +58,8 @@
     }
     private void init(Context context) {
         mScroller = new Scroller(context);
+        mFlickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
         this.mCurScreen = 0;
     }
 
@@ -67,11 +83,14 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "Item = " + getCurrentItem()
                         + " count = " + getChildCount());
-                // For example, down at x=200 and up at x=250 gives 50 < 80, so the pager snaps
-                // back and consumes the release, and ViewPager never sees it; an up at x=300 goes
-                // on to super.
+                // For example, down at x=200 and up at x=250 gives 50 < 80, so the pager consumes
+                // the release: a flick turns to the previous page, and anything else, or a flick
+                // with no page to turn to, snaps back. An up at x=300 goes on to super.
                 if (Math.abs(x - mLastMotionX) < MOVE_LIMITATION) {
+                    final int direction = getFlickDirection(x);
+                    if (direction == 0 || !turnPage(direction, ev)) {
                         snapToScreen(getCurrentItem());
+                    }
                     return true;
                 }
                 break;
@@ -97,6 +116,84 @@
 
 
 
+    /**
+     * Records every gesture for the flick check. This is done here because onTouchEvent misses the
+     * start of a gesture that a child held before the pager intercepted it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mFlickTracker == null) {
+                mFlickTracker = VelocityTracker.obtain();
+            } else {
+                mFlickTracker.clear();
+            }
+            mSingleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSingleFinger = false;
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(ev);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the dispatch, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mFlickTracker != null) {
+                mFlickTracker.recycle();
+                mFlickTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns 1 when a release at x ends a flick towards the next page, -1 for the previous page,
+     * and 0 when it is no flick or nobody is logged in.
+     */
+    private int getFlickDirection(float x) {
+        if (!mSingleFinger || mFlickTracker == null || !MainApplication.getInstance().isLogin) {
+            return 0;
+        }
+        final float dragX = x - mLastMotionX;
+        if (Math.abs(dragX) <= mFlickSlop) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000);
+        final float velocityX = mFlickTracker.getXVelocity();
+        final float velocityY = mFlickTracker.getYVelocity();
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // A finger that turned back before the release has given up the page turn.
+        if ((dragX < 0) != (velocityX < 0)) {
+            return 0;
+        }
+        return dragX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves one page in the given direction, and returns false when there is no such page.
+     */
+    private boolean turnPage(int direction, MotionEvent ev) {
+        final PagerAdapter adapter = getAdapter();
+        final int target = getCurrentItem() + direction;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // A snap-back that is still running would fight with the page animation.
+        mScroller.forceFinished(true);
+        // ViewPager does not get the release itself, so a cancel ends its drag.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setCurrentItem(target, true);
+        return true;
+    }
+
     public void snapToDestination() {
         final int screenWidth = getWidth();
         // Rounds to the nearest page: with width 1080 and scrollX 1700, (1700 + 540) / 1080 gives
